When a settings or history file is damaged, the failures are inconsistent and say almost nothing. A stored mode name that matches no mode escapes as a raw IllegalArgumentException. A day key that is not a date escapes as a parse exception. Everything else becomes a bare "Unreadable settings" or "Unreadable history", with no hint of which key, list element, entry or day is at fault. Failed writes and a failed onboarding marker say nothing at all. Every unusable stored value should surface as IllegalStateException, and each message should point to what is broken.

The header promises that malformed JSON surfaces as IllegalStateException. The readers keep that promise only for what org.json itself rejects. In readSettings the mode goes straight through ProcessingMode.valueOf on whatever optString returns. The comment there admits that an unknown name throws IllegalArgumentException, which is not wrapped. So one file can fail in two different exception types depending on which field went bad. Whatever handles reader failures, probably the data store's read falling back to a non-Data state, would have to know about both. Anyone reading a log would also see an enum error that never mentions settings.

readHistory has the same gap for days. LocalDate.parse throws DateTimeParseException, which is unchecked, so it passes the JSONException catch untouched. The wordsPerDay map is the one piece of history that clearHistory deliberately keeps. A single bad day key therefore takes the whole history down with an exception the contract does not mention.

Where the wrapping does happen, the message carries no location. "Unreadable settings" is the only text for four different situations: text that is not JSON, a translationTarget missing code or englishLetters, a languages, vocabulary or savedPhrases element that getString refuses, and a structurally broken document. "Unreadable history" likewise covers a missing entries array, a missing wordsPerDay object, and a single entry without text or time, at any index. The cause is attached, but the first line a person sees does not say where to look.

The write side and the marker are worse. writeSettings and writeHistory throw IllegalStateException(e) with no message. setOnboarded does the same when createNewFile fails, so the message never names the file that could not be created.

I want three things. Every failure caused by stored content should become IllegalStateException, as the header already says. Each message should start with which store failed, as "Unreadable settings" and "Unreadable history" do now, and then name the specific key, element, entry index or day. The write and marker failures should say what was being attempted.

For the mode I take the lookup out into a small private helper. It reads the name with the same optString fallback to the default's name, and catches IllegalArgumentException from valueOf. It then throws IllegalStateException with the offending name quoted. I considered checking the name against ProcessingMode.values() first. Catching is shorter, keeps the exact lookup rule valueOf already applies, and still keeps the original exception as the cause.

The translationTarget construction moves into a helper too. A null object still yields null. A present object whose getString("code") or getBoolean("englishLetters") fails now reports that translationTarget needs both keys, instead of falling into the generic catch. The three list keys go through strings, which gains the key name as a parameter. It wraps a failing getString with the key and index, for example vocabulary[2]. That makes the method's own throws JSONException unnecessary. The readSettings try block still needs its JSONException catch for new JSONObject(text). That catch now appends e.getMessage(), so plain syntax errors keep the parser's account of where it stopped.

In readHistory the per-entry read gets its own try around getJSONObject, getString and getLong, and the message names the index. The per-day read gets a try with two catches. DateTimeParseException reports the key as not an ISO date. JSONException from getInt reports the count for that day as not a number. Splitting them matters because the two faults call for different repairs, and a single combined message would hide which one applies. The first needs DateTimeParseException imported from java.time.format. The outer catch keeps covering a missing entries or wordsPerDay and text that is not JSON, and also appends the parser's message.

For writes the messages become "Unwritable settings" and "Unwritable history", mirroring the read side. setOnboarded names onboardedMarker's path. That is the one piece of context a failing createNewFile most needs: usually the directory is missing or not writable. I add no logging, and the stored format does not change. Every key name, every default and the shape of both JSON documents stay as they are. A file that reads today still reads to the same value.

Here is an example. Suppose settings.json contains {"mode":"FAST"}. Today ProcessingMode.valueOf("FAST") throws IllegalArgumentException with the JDK's "No enum constant …" text, and the caller gets an exception type the header does not promise. With the helper, the caller gets IllegalStateException with the message Unreadable settings: unknown mode "FAST", and the original exception as its cause. Now suppose history.json contains {"entries":[],"wordsPerDay":{"2024-13-01":3}}. Today LocalDate.parse throws DateTimeParseException straight out of readHistory. Afterwards it becomes IllegalStateException reading Unreadable history: day "2024-13-01" is not an ISO date.

A third case is {"entries":[{"text":"a","time":1},{"time":2}],"wordsPerDay":{}}. Today that gives only "Unreadable history", with the note about the missing text buried in the cause. Afterwards the message is Unreadable history: entry 1 needs text and time. The index is zero-based, matching the loop over saved.

Some edge cases. The mode name is never null, because optString is given d.mode.name() as its fallback, so valueOf cannot throw NullPointerException here. A missing translationTarget still produces null without touching the helper's try. Absent list keys still return the fallback list itself, since strings checks for a null array before anything else. The new IllegalStateExceptions thrown inside the try blocks are not JSONException, so the outer catches do not re-wrap them and their specific messages survive. The constructor reads both files through current(). Whatever the store does with a throwing reader is probably unchanged, except that it now always sees one exception type. That should be checked in DataStoreImpl, but it can only become simpler.

The callers that matter are unaffected. ApiClient and the tests build AppStorage from a files directory and use settings, history, update, remember, clearHistory and setOnboarded. None of these change signature or normal behaviour. The header sentence about malformed JSON has to be widened to say that any unusable stored value surfaces as IllegalStateException naming what is wrong. The strings javadoc has to mention the new failure, and the comment above the VoiceNoteRequest construction loses its remarks about valueOf and getString, since those failures are handled elsewhere now.

A test beside the existing store tests should write settings.json with an unknown mode and assert that readSettings' path yields IllegalStateException mentioning the name. It should write history.json with a bad day key and with an entry missing text, and assert the message names the day and the index. It should also check that well-formed files still round-trip exactly as before.

@@ -5,13 +5,15 @@
  * recent(now). Every mutator runs a transform through its store's update and publishes what update
  * returns to the matching flow. Flows therefore follow the writes made here, and the settings
  * field in BubbleService picks up its own drop update from update's return. Each file has a JSON
- * reader and writer: absent keys fall back to the defaults, and malformed JSON surfaces as
- * IllegalStateException.
+ * reader and writer: absent keys fall back to the defaults, and malformed JSON or any unusable
+ * stored value (an unknown mode, a day that is not a date) surfaces as IllegalStateException whose
+ * message names the store and the key, element, entry or day at fault.
  */
 package unnamed;
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -116,29 +118,54 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            JSONObject target = json.optJSONObject("translationTarget");
-            // Each optional key falls back to the matching default field. An unknown mode name
-            // makes valueOf throw IllegalArgumentException, which is not wrapped. Only "native"
-            // selects NATIVE; any other or missing value gives CODEMIX. A present
-            // translationTarget must hold both code and englishLetters, or getString and
-            // getBoolean throw.
-            return new VoiceNoteRequest(strings(json.optJSONArray("languages"), d.languages),
-                    ProcessingMode.valueOf(json.optString("mode", d.mode.name())),
+            // Each optional key falls back to the matching default field. Only "native" selects
+            // NATIVE; any other or missing value gives CODEMIX. An unknown mode, a broken
+            // translationTarget or a list element that is not text is reported by its helper.
+            return new VoiceNoteRequest(strings(json.optJSONArray("languages"), "languages", d.languages),
+                    mode(json, d.mode),
                     json.optString("writingStyle", d.writingStyle), optNull(json, "lockedLanguage"),
                     json.optInt("bubbleSize", d.bubbleSize), json.optInt("bubbleOpacity", d.bubbleOpacity),
                     json.optInt("pauseMs", d.pauseMs), json.optBoolean("alwaysShowBubble", d.alwaysShowBubble),
                     json.optBoolean("shakeToRestore", d.shakeToRestore), json.optBoolean("sounds", d.sounds),
                     json.optBoolean("vibration", d.vibration),
                     json.optBoolean("cleanUpCorrections", d.cleanUpCorrections),
-                    json.optBoolean("keepHistory", d.keepHistory), strings(json.optJSONArray("vocabulary"), d.vocabulary),
-                    json.optInt("bubbleY", d.bubbleY), strings(json.optJSONArray("savedPhrases"), d.savedPhrases),
+                    json.optBoolean("keepHistory", d.keepHistory),
+                    strings(json.optJSONArray("vocabulary"), "vocabulary", d.vocabulary),
+                    json.optInt("bubbleY", d.bubbleY),
+                    strings(json.optJSONArray("savedPhrases"), "savedPhrases", d.savedPhrases),
                     "native".equals(json.optString("scriptStyle")) ? ScriptStyle.NATIVE : ScriptStyle.CODEMIX,
                     json.optBoolean("wallpaperColours", d.wallpaperColours), optNull(json, "serverUrl"),
-                    target == null ? null : new TranslationInfo(target.getString("code"), target.getBoolean("englishLetters")),
+                    translationTarget(json.optJSONObject("translationTarget")),
                     json.optBoolean("matchingEnabled", d.matchingEnabled), optNull(json, "outputFormat"));
         } catch (JSONException e) {
-            // Malformed JSON or a broken translationTarget ends here as IllegalStateException.
-            throw new IllegalStateException("Unreadable settings", e);
+            // Text that is not JSON ends here as IllegalStateException, with the parser's own
+            // account of where it stopped.
+            throw new IllegalStateException("Unreadable settings: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the processing mode, falling back to the default when the key is absent; a name that
+     * matches no mode is reported as unreadable settings, quoting the name found.
+     */
+    private static ProcessingMode mode(JSONObject json, ProcessingMode fallback) {
+        String name = json.optString("mode", fallback.name());
+        try {
+            return ProcessingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unreadable settings: unknown mode \"" + name + "\"", e);
+        }
+    }
+
+    /** An absent translationTarget gives null; a present one must hold both code and englishLetters. */
+    private static TranslationInfo translationTarget(JSONObject target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return new TranslationInfo(target.getString("code"), target.getBoolean("englishLetters"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable settings: translationTarget needs code and englishLetters", e);
         }
     }
 
@@ -163,7 +190,7 @@
             }
             return json.toString();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unwritable settings", e);
         }
     }
 
@@ -178,18 +205,30 @@
                 // JSONException.
                 JSONArray saved = json.getJSONArray("entries");
                 for (int i = 0; i < saved.length(); i++) {
-                    JSONObject entry = saved.getJSONObject(i);
-                    entries.add(new HistoryEntry(entry.getString("text"), entry.getLong("time")));
+                    try {
+                        JSONObject entry = saved.getJSONObject(i);
+                        entries.add(new HistoryEntry(entry.getString("text"), entry.getLong("time")));
+                    } catch (JSONException e) {
+                        // Names the position, so one broken row can be found in a long file.
+                        throw new IllegalStateException("Unreadable history: entry " + i + " needs text and time", e);
+                    }
                 }
                 JSONObject days = json.getJSONObject("wordsPerDay");
                 for (Iterator keys = days.keys(); keys.hasNext();) {
                     String day = (String) keys.next();
                     // Days are parsed in ISO form, the same form LocalDate.toString writes in
                     // writeHistory, so they survive a round trip.
-                    words.put(LocalDate.parse(day), days.getInt(day));
+                    try {
+                        words.put(LocalDate.parse(day), days.getInt(day));
+                    } catch (DateTimeParseException e) {
+                        throw new IllegalStateException("Unreadable history: day \"" + day + "\" is not an ISO date", e);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("Unreadable history: word count for " + day + " is not a number", e);
+                    }
                 }
             } catch (JSONException e) {
-                throw new IllegalStateException("Unreadable history", e);
+                // A missing entries or wordsPerDay, or text that is not JSON at all.
+                throw new IllegalStateException("Unreadable history: " + e.getMessage(), e);
             }
         }
         return new History(entries, words);
@@ -209,21 +248,25 @@
             }
             return new JSONObject().put("entries", entries).put("wordsPerDay", days).toString();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unwritable history", e);
         }
     }
 
     /**
      * Returns the fallback list itself when the key is absent; otherwise each element is read with
-     * getString.
+     * getString, and an element it refuses is reported with the key and its index.
      */
-    private static List strings(JSONArray array, List fallback) throws JSONException {
+    private static List strings(JSONArray array, String key, List fallback) {
         if (array == null) {
             return fallback;
         }
         ArrayList items = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            items.add(array.getString(i));
+            try {
+                items.add(array.getString(i));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Unreadable settings: " + key + "[" + i + "] is not text", e);
+            }
         }
         return items;
     }
@@ -244,7 +287,7 @@
             // harmless; only an I/O failure throws.
             onboardedMarker.createNewFile();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create onboarding marker " + onboardedMarker.getPath(), e);
         }
     }
 }
